Whether a group can be inserted at the selected cell currently depends on the order in which the table lists its group columns, not on where those columns actually sit. If that list is not in left-to-right order, the check can pick the wrong neighbouring group columns. It can then allow an insert between two columns of the same group level, or refuse a valid one. The decision should depend only on column positions.

isCanInsertGroup walks table.getTableGroupColumns() in list order and takes the cell's x index as the boundary. Every group column met before the first one at or right of that index overwrites prevGrpColumn. The first one at or right of it becomes nextGrpColumn, and the loop breaks there. That only finds the nearest group column on each side if the list is already sorted by x index. Nothing in the method enforces or checks that order. The list is probably kept in group or creation order, which need not match the visual layout once columns are moved. When the order differs, the break can stop on a far column, or stop before the true left neighbour has been seen. The same-level comparison then runs on the wrong pair.

Take group columns listed as A at x 3 on level 1, then B at x 0 on level 1, with the selected cell at x 2. Today A comes first, 3 >= 2, so nextGrpColumn is A and the loop breaks. prevGrpColumn stays null, and the method returns true. Yet the cell lies between two level-1 group columns, exactly the case the method is meant to refuse. With position-based selection, B at x 0 becomes prevGrpColumn and A at x 3 becomes nextGrpColumn. The levels match, so the method returns false. When the list is already sorted, both versions pick the same pair and give the same answer. For group columns at x 0 and 3 and a cell at x 1, prev is x 0 and next is x 3 either way.

I considered sorting a copy of the vector by getColumnIndex before the existing loop. That adds a comparator and a second pass for no gain. A single pass over all group columns is enough if it keeps the largest x index below the cell and the smallest at or above it, along with the columns that hold them. That also means dropping the early break, since a nearer column may come later in the list. The isBegin flag is always true, so its else branch never runs. I remove it instead of carrying it into the new loop, and since that branch never ran, behaviour does not change.

For edge cases, a cell left of every group column still gets no prevGrpColumn and returns true. A cell right of every group column gets no nextGrpColumn and also returns true. A group column at exactly the cell's x index still counts as the next column, as it does now through the >= comparison. If two group columns report the same x index, the first one listed is kept, because only a strictly nearer one replaces it. The comment above the loop describes the old list-order rule and must be rewritten. The comment about refusal below the loop stays accurate.

A test should build a table whose group-column list is deliberately out of x order and assert false for a cell between two same-level columns. It should also assert true for a cell before the first group column. A sorted table should give the same results as before.

@@ -74,28 +74,24 @@
 	//被选中的cell 是否是一个可插入分组的列
 	public static boolean isCanInsertGroup(JetRptNewTable table, JetRptTableCell tableCell){
 		int beginIndex = tableCell.getXIndex();
-		boolean isBegin = true;
 		JetRptTableGroupColumn prevGrpColumn = null,nextGrpColumn = null;
+		int prevIndex = 0, nextIndex = 0;
 		Vector groupCols = table.getTableGroupColumns();
-		// Group columns are read in the table's group-column order: those left of the cell's x
-		// index become prevGrpColumn, the last such one winning, and the first at or right of it
-		// becomes nextGrpColumn.
+		// Group columns may be listed in any order, so each is placed by its own x index: the
+		// nearest one left of the cell's x index becomes prevGrpColumn and the nearest one at or
+		// right of it becomes nextGrpColumn; on equal x indexes the first listed is kept.
 		for (int i = 0; i < groupCols.size(); i++){
 			JetRptTableGroupColumn tgc = (JetRptTableGroupColumn)groupCols.get(i);
 			int xIndex = table.getColumnIndex(tgc);
-			if (isBegin){
-				if (xIndex >= beginIndex){
+			if (xIndex >= beginIndex){
+				if (nextGrpColumn == null || xIndex < nextIndex){
 					nextGrpColumn = tgc;
-					break;
-				} else {
-					prevGrpColumn = tgc;
+					nextIndex = xIndex;
 				}
 			} else {
-				if (xIndex >= beginIndex+1){
-					nextGrpColumn = tgc;
-					break;
-				} else {
+				if (prevGrpColumn == null || xIndex > prevIndex){
 					prevGrpColumn = tgc;
+					prevIndex = xIndex;
 				}
 			}
 		}
